The five consent category ids "C0001" to "C0005" are written out by hand in three places in AlliancePrivacyUtil: when init creates the observer lists, when the consent statuses are cached for a newly attached provider, and when an observer registers for all categories. Supporting another category means changing all three, and a missed one goes unnoticed: the status might never be cached, or an "all categories" observer might never hear about it. The set of ids should be stated once, and the repetitive category code around it simplified. Nothing should change for callers.

The same five ids, "C0001" to "C0005", appear as string literals in three functions. init assigns a new observer list for each id, initializeForPrivacyProvider reads the consent status for each id into privacyCategoryStatusMap, and registerObserverForAllPrivacyCategoryUpdates makes one registration call per id. That is fifteen nearly identical lines expressing one fact, namely which categories this object handles.

The cost comes when that fact changes. If a sixth id were added to init and to the status caching but forgotten in registerObserverForAllPrivacyCategoryUpdates, everything would still compile and no exception would be thrown. An observer that asked for all categories would simply never be registered for the new one. Forgetting the status caching is just as quiet, because the map would have no entry for that id when the provider is attached. A typo in one of the literals would cause the same kind of silent mismatch.

I want a single private list, privacyCategoryIds, at the top of the object, with the three functions iterating over it. An enum would give stronger typing, but registerObserverForPrivacyCategoryUpdates takes a String and deliberately accepts ids other than the five, so an enum would need conversions and would not cover every legal argument. I also don't want to iterate over the keys of the observer map. It can gain extra ids through registration, so "all categories" would then depend on who registered earlier. A fixed list in a fixed order avoids that.

Two awkward spots sit in the same code. In initializeForPrivacyProvider, the status reads go through mPrivacyProvider with `!!`, and a comment has to explain why that cannot fail. The parameter privacyProvider is the same object and is already non-null, so the loop can call getConsentStatus on it directly. The property still has to be assigned first, as it is now, and the part of the comment about `!!` has to go because it would no longer be true. In registerObserverForPrivacyCategoryUpdates, a containsKey check, an assignment and a safe call together do what getOrPut does in one expression, so I use getOrPut there.

Take a provider that returns 1 for "C0001" and 0 for the other four. Today the five assignments put 1 under "C0001" and 0 under "C0002" to "C0005", querying the provider in that order. The loop makes the same five getConsentStatus calls in the same order and stores the same values, because the list holds the ids in ascending order. The listener is still assigned after the statuses are cached, so that sequence is not disturbed either.

For registration, take an id outside the fixed set, such as "C0009". At present containsKey is false, an empty list is stored, and the observer is added to it. With getOrPut the missing key leads to the same empty list being stored and the same add. A second call with the same observer finds the existing list in both versions and appends again, leaving two entries. I keep that as it is, since dropping duplicates would change how often an observer is called. For "C0001" after init, both versions add to the list that init created.

init keeps its replacing behaviour as well. The comment there says that calling init again drops category observers already registered for these ids, and that has to stay true, so the loop assigns a fresh list every time instead of using getOrPut. The loop body also has to create a list per iteration; one list shared between ids would deliver callbacks for one category to observers of another. The new list is private and no function signature changes, so the app's call to init during bootstrap needs no adjustment.

A useful test would attach a fake provider that records the ids it is asked about, and check that it sees exactly "C0001" to "C0005" in order and that getConsentStatusMap contains its answers. A second one could register an observer for all categories, trigger a change for each id through the provider's privacyListener, and expect exactly one callback per id. Because the object is a singleton, such tests probably need to clear its state between runs.

@@ -22,6 +22,18 @@
 
 object AlliancePrivacyUtil {
     /**
+     * The fixed category ids. Each one gets an observer list in init and a cached status when a
+     * provider is attached; an observer registered for all categories is registered for these.
+     */
+    private val privacyCategoryIds = listOf(
+        "C0001",
+        "C0002",
+        "C0003",
+        "C0004",
+        "C0005"
+    )
+
+    /**
      * Holds the last known status per category id; it is seeded when a provider is attached and
      * overwritten by each category change callback, so it can gain ids beyond the five seeded
      * ones.
@@ -56,11 +68,9 @@
 
         // Calling init again replaces these lists, which drops any category observers already
         // registered for these ids.
-        privacyCategoryObserverMap["C0001"] = mutableListOf<PrivacySettingObserver>()
-        privacyCategoryObserverMap["C0002"] = mutableListOf<PrivacySettingObserver>()
-        privacyCategoryObserverMap["C0003"] = mutableListOf<PrivacySettingObserver>()
-        privacyCategoryObserverMap["C0004"] = mutableListOf<PrivacySettingObserver>()
-        privacyCategoryObserverMap["C0005"] = mutableListOf<PrivacySettingObserver>()
+        privacyCategoryIds.forEach { category ->
+            privacyCategoryObserverMap[category] = mutableListOf<PrivacySettingObserver>()
+        }
 
         privacySDKGUIDLookup = loadSDKGUIDLookup(context)
     }
@@ -99,15 +109,12 @@
     }
 
     fun initializeForPrivacyProvider(privacyProvider: IPrivacyProvider) {
-        // Replaces any provider attached earlier; the !! calls below cannot fail because the
-        // property was just assigned.
+        // Replaces any provider attached earlier.
         mPrivacyProvider = privacyProvider
         // We're pre-caching the category statuses on init
-        privacyCategoryStatusMap["C0001"] = mPrivacyProvider!!.getConsentStatus("C0001")
-        privacyCategoryStatusMap["C0002"] = mPrivacyProvider!!.getConsentStatus("C0002")
-        privacyCategoryStatusMap["C0003"] = mPrivacyProvider!!.getConsentStatus("C0003")
-        privacyCategoryStatusMap["C0004"] = mPrivacyProvider!!.getConsentStatus("C0004")
-        privacyCategoryStatusMap["C0005"] = mPrivacyProvider!!.getConsentStatus("C0005")
+        privacyCategoryIds.forEach { category ->
+            privacyCategoryStatusMap[category] = privacyProvider.getConsentStatus(category)
+        }
         // Change callbacks from the provider now pass through mPrivacySettingObserver, which
         // updates the cache before it notifies observers.
         privacyProvider.privacyListener = mPrivacySettingObserver
@@ -123,18 +130,13 @@
 
     fun registerObserverForPrivacyCategoryUpdates(category: String, observer: PrivacySettingObserver) {
         // Creates the list on first use for ids other than the five that init pre-creates.
-        if (!privacyCategoryObserverMap.containsKey(category)) {
-            privacyCategoryObserverMap[category] = mutableListOf<PrivacySettingObserver>()
-        }
-        privacyCategoryObserverMap[category]?.add(observer)
+        privacyCategoryObserverMap.getOrPut(category) { mutableListOf() }.add(observer)
     }
 
     fun registerObserverForAllPrivacyCategoryUpdates(observer: PrivacySettingObserver) {
-        registerObserverForPrivacyCategoryUpdates("C0001", observer)
-        registerObserverForPrivacyCategoryUpdates("C0002", observer)
-        registerObserverForPrivacyCategoryUpdates("C0003", observer)
-        registerObserverForPrivacyCategoryUpdates("C0004", observer)
-        registerObserverForPrivacyCategoryUpdates("C0005", observer)
+        privacyCategoryIds.forEach { category ->
+            registerObserverForPrivacyCategoryUpdates(category, observer)
+        }
     }
 
     /**
